When the menu request fails (no network, a null response, a malformed reply) or comes back with no categories, the tab shows the "no menu" view and stays stuck there. The only way to try again is to leave the tab and come back, which is not obvious to users and is awkward on a flaky connection. The "no menu" view should act as a retry: tapping it asks the server for the menu again, with the usual progress dialog. A tap made while a load is already running should be ignored, so the same categories are not fetched twice into one list.

Today a load is started only from onResume. When Common.isBackToMenu is false it clears meList and calls performLoadMenu. That hands this fragment as the CallBack to a DataHelper, whose start, doWork and end run showProgressDialog, loadMenu and then dismissProgressDialog plus doneLoadData. doneLoadData shows no_data and hides the list whenever meList is null or empty. onCreateView wires a click listener only onto btn_back. So once no_data is showing, nothing on screen can start another request.

The no-data state has several causes. HttpHelper.getData can return null, and then meList is left empty. A JSONException may be thrown before the first category is added. The server can answer a code other than "200" or "203", which changes nothing. A "200" reply with an empty cat array also gives an empty list. In every case the user sees the same view with no way out short of switching tabs so that onResume fires again. The view that reports the failure is the natural place to offer recovery, so I make no_data clickable and have it start a fresh load.

I want the retry to start from an empty list, because loadMenu only appends. The onResume path calls meList.clear(), but I do not want to copy that into a new reloadMenu method. After a cached redisplay, meList is the very object held in Common.stMenusList. Clearing it would empty the shared cache before the new response has even arrived. That path can also leave meList null if Common.stMenusList was never set, and then clear is skipped and loadMenu's meList.add would throw. reloadMenu therefore assigns a fresh ArrayList<Menus> and then calls performLoadMenu. The cache stays as it was until loadMenu finishes parsing and replaces Common.stMenusList. That matches the existing rule that a JSONException midway leaves the cache alone. I leave onResume's own clear-and-load untouched, because the task is only about the retry.

The second concern is repeated taps. no_data keeps its visibility while a load runs, since within a load only end calls doneLoadData, so it sits under the progress dialog for the whole request. The dialog is probably modal, but I do not want correctness to rest on that. Two overlapping DataHelper runs could both append into lists. They would also race on format_menu and appIsDisale, and end would dismiss the dialog twice. A boolean isLoading fixes this: start sets it, end clears it first, and the click listener calls reloadMenu only when it is false. I set the flag in start rather than in reloadMenu so that it also covers loads begun from onResume.

I considered putting the flag inside performLoadMenu and having that method return early. That would quietly change onResume. Its clear is done before performLoadMenu, so an early return there would leave an empty list and never render it. Keeping the check in the listener limits the new behaviour to the retry gesture.

For an example, take a phone with no connection on first entry to the tab. getData returns null, meList stays empty, and end calls doneLoadData, which sets no_data to VISIBLE and the list to GONE. Today a tap on no_data does nothing. With the new lines the tap finds isLoading false and calls reloadMenu. start sets isLoading to true and shows the loading dialog, and loadMenu runs again. If the connection is back and the reply is "200" with, say, two categories and format_menu "1", meList holds two Menus. Common.stMenusList points at it, and doneLoadData hides no_data and sets a MenuGridViewAdapter.

A second example covers the cached path. Suppose Common.isBackToMenu is true while Common.stMenusList is still null. onResume sets meList to null, doneLoadData takes the else branch, and no_data shows. A tap today does nothing. With the change, meList becomes a new empty list before the request, so loadMenu can append safely instead of failing on a null list.

Edge cases follow from there. A "203" reply on retry sets appIsDisale, so end shows the disable dialog again, once per response, just as on a normal load. If the retry fails again, no_data simply stays visible and can be tapped once more. A partial parse failure leaves whatever categories were appended before the exception in the new meList, the same as today. Because isLoading is cleared only in end, a DataHelper that never reached end would leave retries blocked. DataHelper probably always calls end after doWork, but that still has to be checked.

Beyond the listener and the new method, a few other spots need touching. The class header comment now says that tapping the no-data view asks the server again. The new field gets a comment explaining why overlapping loads are refused. The else branch in doneLoadData gets a short note that the view it shows doubles as the retry target. start and end each gain one line for the flag. No public names change. TabMenuActivity still constructs the fragment with its no-argument constructor, and the request parameters and URL stay exactly as they are.

A test should pin down a few things. With a stubbed null response, a tap on no_data starts exactly one new load and shows the progress dialog. A second tap before end starts nothing. After a successful retry the list is visible and holds no duplicated categories. A retry started after a cached redisplay must not empty Common.stMenusList before the new reply is parsed.

@@ -4,7 +4,9 @@
  * this fragment as its CallBack: start shows a progress dialog, doWork calls loadMenu to fill
  * meList, format_menu and appIsDisale, and end dismisses the dialog and calls doneLoadData to
  * render. The parsed list is also stored in Common.stMenusList, so when Common.isBackToMenu is
- * set, onResume renders that cached list instead of asking the server again.
+ * set, onResume renders that cached list instead of asking the server again. While the "no menu"
+ * view is showing, tapping it asks the server again, so a failed or empty load can be retried
+ * without leaving the tab.
  */
 package vn.renritia.fragment;
 
@@ -59,6 +61,12 @@
 	 * it, so the dialog appears once per such response.
 	 */
 	private boolean appIsDisale;
+	/**
+	 * True from start until end of a DataHelper run. The "no menu" view stays visible under the
+	 * progress dialog while a load runs, so a tap on it is ignored while this is set rather than
+	 * starting a second request that would race on meList, format_menu and appIsDisale.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,28 @@
 				((TabActivity) getActivity().getParent()).getTabHost().setCurrentTab(Constant.TAB_HOME);
 			}
 		});
+		// Tapping the "no menu" view retries the load. It only shows when the last load or cached
+		// redisplay produced nothing, so this recovers from a network failure without switching
+		// tabs.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					reloadMenu();
+				}
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Starts a fresh load into a new list. A new list is used rather than clearing meList because
+	 * after a cached redisplay meList is the same object as Common.stMenusList (or null), and
+	 * clearing it would empty the cache before the new response has arrived.
+	 */
+	private void reloadMenu() {
+		meList = new ArrayList<Menus>();
+		performLoadMenu();
 	}
 
 	private void performLoadMenu() {
@@ -181,6 +210,7 @@
 
 	@Override
 	public void start() {
+		isLoading = true;
 		showProgressDialog(getString(R.string.loading));
 	}
 
@@ -191,6 +221,7 @@
 
 	@Override
 	public void end() {
+		isLoading = false;
 		dismissProgressDialog();
 		if (appIsDisale) {
 			Utils.showDisableDialog(getActivity());
@@ -218,6 +249,7 @@
 				list.setAdapter(adapter);
 			}
 		} else {
+			// no_data doubles as the retry target; its click listener is set in onCreateView.
 			no_data.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
 		}
